Learning points taken from a quest's info tab are lost or garbled when the HTML varies slightly. A heading whose strong tag has attributes or contains another tag is not recognised, an empty strong element hides the real heading after it, and upper-case closing paragraph tags run several points together. References such as `&amp;`, `&#39;` and `&nbsp;` also reach the text undecoded.

Each such paragraph should give its own point with a readable plain-text heading and description. A heading with no visible text should not produce a point. References we don't recognise should stay as they are.

The parser in `toMasterclass` takes the joined `infoContent`, cuts it at `</p>`, and looks in each chunk for a heading in a strong element and a description after the first `</ul>`. That shape is right for the content it expects. The trouble is that each step accepts only a narrow spelling of the HTML, while equivalent markup either drops the point or spoils its text.

The heading step is the strictest. `bulletPointsRegex` uses a lookbehind for the literal `<strong>` and then `[^<]+` up to `</strong>`. A tag like `<strong class="lead">` never satisfies the lookbehind, and `<strong><em>Design</em></strong>` fails because `[^<]+` cannot cross the inner tag. In both cases `find` finds nothing in that element. If the chunk has no other strong element that matches, the lambda returns null and the whole learning point vanishes without any sign.

There is also a mismatch between the code and its own comment. The comment says a chunk becomes an item if it contains non-blank strong text, but the code calls `find`, which returns only the first match, and checks that one for emptiness after trimming. For `<strong> </strong><strong>Design</strong>` the first match is a single space, so the chunk is discarded even though "Design" follows immediately. The check has to apply to each candidate, not just to the first.

The splitting step is inconsistent with its neighbours. The strong regex ignores case and so does the `indexOf` for `</ul>`, but `split("</p>")` is case-sensitive. Take `<P><STRONG>Design</STRONG><UL><LI>x</LI></UL>Learn layout</P><P><STRONG>Type</STRONG><UL><LI>y</LI></UL>Pick fonts</P>`. Today nothing is split, so there is a single item with the heading "Design" and the description "Learn layoutTypeyPick fonts". With a case-insensitive split there are two items: "Design" with "Learn layout", and "Type" with "Pick fonts".

The last problem is character references. The description has its tags removed but nothing is decoded, and the heading is used as matched apart from trimming. For `<ul><li><strong>Design &amp; layout</strong></li></ul><p>Don&#39;t guess</p>` the present result is the heading "Design &amp; layout" and the description "Don&#39;t guess". The new result is "Design & layout" and "Don't guess". If the same strong tag carries a class attribute, the present code yields no item at all, and the new code yields the same readable pair.

References also interact with the blank check. A strong element holding only `&nbsp;` is six ordinary characters to `trim()`, so today it becomes a heading that reads "&nbsp;". Once the reference is decoded to a non-breaking space, Kotlin's `trim()` treats that as whitespace and the heading turns out to be empty. The search then moves on to the next strong element, and if there is none, the chunk gives no item. That is a deliberate difference in the result.

I considered only loosening the existing regex, for example by allowing attributes in the opening tag. Java lookbehind does not take an unbounded attribute list well, and `[^<]+` would still reject nested tags. Matching the whole element and capturing its inner HTML is simpler. `STRONG_ELEMENT_REGEX` does that with a lazy group, so two strong elements in one paragraph stay two matches. It also lets the dot match line breaks, because `[^<]+` accepts headings that wrap over lines today and that has to keep working.

The opening part of that pattern requires either `>` directly after `strong` or whitespace before any attributes, so a longer tag name that merely starts with the same letters does not match. Inner markup is then cleaned by the same helper that cleans the description. Having one `htmlToPlainText` for both texts matters, because the two have drifted apart: one strips tags and the other relies on there being none.

A platform or third-party HTML parser would cover more ground, but it would bring a new dependency into a mapper that otherwise works on plain strings, and an Android class would probably make this code harder to exercise in local unit tests. The markup here is narrow enough for a few patterns. I therefore decode decimal and hexadecimal references generally, and keep a short table of the named ones that editorial text tends to use: the basic escapes, the non-breaking space, dashes, curly quotes and the ellipsis.

Order matters inside the helper. Tags have to go before decoding, because an escaped `&lt;b&gt;` is text the author wants shown. If decoding came first, it would turn into `<b>` and then be stripped. Decoding also has to be a single pass over the string: `&amp;lt;` should become `&lt;`, whereas a chain of replacements starting with the ampersand would decode it twice and give `<`. One regex replacement with a lambda gives exactly one pass.

Bad or unfamiliar references need a safe outcome. A name that is not in the table, a number too large for an `Int`, and a number outside the Unicode range all fall back to the matched text, which is what appears today. `Character.isValidCodePoint` guards `Character.toChars`, which would otherwise throw, and one odd reference in the info tab must not break the mapping of the whole webinar. Characters above the basic plane work too, since `toChars` produces the surrogate pair.

Some behaviour I leave alone on purpose. A chunk still gives at most one item, the description still starts after the first `</ul>`, and a chunk without that tag still gets an empty description. Tags are still removed without putting a space in their place, so words separated only by a line-break tag still join. Changing that raises its own questions about whitespace and is separate from recognising the markup. For plain input like the comment's own example, the result stays "Design" and "Learn layout".

One thing still has to be checked outside this code: whatever displays these texts should treat them as plain text. That is probably the case already, since the description has its tags stripped. If some screen does pass them through an HTML renderer, a decoded `<` could be read as markup there. The comments above the parser and on `toMasterclass` should state that the texts are plain, so the expectation is written down where the values are produced.

Tests should pin the comment's example first, to show that ordinary content is unaffected. After that I want one case each for a strong tag with an attribute, a nested tag inside the heading, a blank and a `&nbsp;` heading followed by a real one, and a paragraph whose only heading is `&nbsp;`, which gives no item. The upper-case example should give two items. For decoding, `&#39;` and `&#x27;` should both give an apostrophe, `&amp;lt;` should give `&lt;`, and both an unknown name and `&#99999999;` should come back unchanged.

@@ -2,7 +2,8 @@
  * Converts network response objects into local database entities and domain models.
  * toMasterclassEntities turns a list response into ordered MasterclassEntity rows, and
  * toMasterclass builds a detailed Masterclass from a Webinar, including learning points parsed out
- * of the quest's HTML info tab. Both functions share one convention: missing strings become "",
+ * of the quest's HTML info tab. The texts of those learning points are plain text, without tags or
+ * encoded characters. Both functions share one convention: missing strings become "",
  * missing lists become empty lists, and null list entries are dropped.
  */
 package com.obdavex.mva.masterclass.data.mapper
@@ -13,6 +14,36 @@
 import unnamed.MasterClassCardType
 import unnamed.MasterclassListResponse
 import unnamed.Webinar
+
+// A strong element in upper or lower case, with or without attributes. Group 1 is its inner HTML,
+// which may contain further tags and line breaks.
+private val STRONG_ELEMENT_REGEX = Regex(
+  "<strong(?:\\s[^>]*)?>(.*?)</strong>",
+  setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val HTML_TAG_REGEX = Regex("<[^>]+>")
+
+// A decimal, hexadecimal or named character reference, such as "&#39;", "&#x27;" or "&amp;".
+private val CHARACTER_REFERENCE_REGEX =
+  Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+// The named references that are decoded. Any other name is left in the text as it is.
+private val NAMED_CHARACTER_REFERENCES = mapOf(
+  "amp" to "&",
+  "lt" to "<",
+  "gt" to ">",
+  "quot" to "\"",
+  "apos" to "'",
+  "nbsp" to "\u00A0",
+  "ndash" to "\u2013",
+  "mdash" to "\u2014",
+  "lsquo" to "\u2018",
+  "rsquo" to "\u2019",
+  "ldquo" to "\u201C",
+  "rdquo" to "\u201D",
+  "hellip" to "\u2026"
+)
 
 /**
  * When tryCast is null the result is an empty list rather than null.
@@ -63,6 +94,9 @@
 /**
  * A null id or title becomes "". Quest, mySignup and videoAsset stay null when their source object
  * is null.
+ *
+ * The quest's learning points are plain text. A paragraph of the info tab whose strong elements
+ * have no visible text does not produce a learning point.
  */
 fun Webinar.toMasterclass(): Masterclass {
   return Masterclass(
@@ -96,22 +130,19 @@
             ?.joinToString("")
             ?: return@let emptyList()
 
-          // Extract bullet points using regex
-          val bulletPointsRegex = Regex("(?<=<strong>)[^<]+(?=</strong>)", RegexOption.IGNORE_CASE)
-          // Each chunk ending at "</p>" becomes one item, but only if it contains non-blank
-          // <strong> text. For example, "<p><strong>Design</strong><ul><li>x</li></ul>Learn
-          // layout" gives bulletText "Design" and longDescription "Learn layout".
-          infoContent.split("</p>").mapNotNull { paragraph ->
-            val text = bulletPointsRegex.find(paragraph)?.value?.trim()?.takeIf { it.isNotEmpty() }
-              ?: return@mapNotNull null
+          // Each chunk ending at "</p>", in upper or lower case, becomes one item, but only if it
+          // contains non-blank <strong> text. Strong elements without visible text are passed over
+          // in favour of the next one. For example,
+          // "<p><strong>Design</strong><ul><li>x</li></ul>Learn layout" gives bulletText "Design"
+          // and longDescription "Learn layout".
+          infoContent.split("</p>", ignoreCase = true).mapNotNull { paragraph ->
+            val text = paragraph.firstStrongText() ?: return@mapNotNull null
             // The description follows the closing list tag of the paragraph
             val listEnd = paragraph.indexOf("</ul>", ignoreCase = true)
             // Only text after the first "</ul>" counts as the description, with all tags stripped.
             // A paragraph without a list gets "".
             val description = if (listEnd >= 0) {
-              paragraph.substring(listEnd + "</ul>".length)
-                .replace(Regex("<[^>]+>"), "") // Remove HTML tags
-                .trim()
+              paragraph.substring(listEnd + "</ul>".length).htmlToPlainText()
             } else {
               ""
             }
@@ -176,3 +207,39 @@
     title = title ?: "",
   )
 }
+
+/**
+ * Returns the plain text of the first strong element that has any visible text, or null when there
+ * is no such element.
+ */
+private fun String.firstStrongText(): String? =
+  STRONG_ELEMENT_REGEX.findAll(this)
+    .map { it.groupValues[1].htmlToPlainText() }
+    .firstOrNull { it.isNotEmpty() }
+
+/**
+ * Removes all tags, decodes character references and trims the result. Tags are removed first, so
+ * that an escaped "&lt;b&gt;" is kept as the text "<b>" and not mistaken for a tag.
+ */
+private fun String.htmlToPlainText(): String =
+  replace(HTML_TAG_REGEX, "")
+    .decodeCharacterReferences()
+    .trim()
+
+/**
+ * Decodes in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and numbers
+ * that are not valid code points stay unchanged.
+ */
+private fun String.decodeCharacterReferences(): String =
+  CHARACTER_REFERENCE_REGEX.replace(this) { match ->
+    val (decimal, hexadecimal, name) = match.destructured
+    val decoded = when {
+      decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { codePointToString(it) }
+      hexadecimal.isNotEmpty() -> hexadecimal.toIntOrNull(16)?.let { codePointToString(it) }
+      else -> NAMED_CHARACTER_REFERENCES[name]
+    }
+    decoded ?: match.value
+  }
+
+private fun codePointToString(codePoint: Int): String? =
+  if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
